The staff list always shows every staff member in one run, whatever their support status. An owner who wants to know who currently has support switched on, or who still needs it, has to scroll and read each switch.

Let the user narrow the list from the screen title to everyone, only staff with support on, or only staff with it off, with a head count beside each choice once the list is loaded. The title should say when the list is narrowed. The choice should survive reloads, status changes and screen recreation. By default the screen still lists everyone.

The screen treats the staff list as one undivided thing. The observer on vmStaff.ldPage hands the result to notifyRefresh together with the refresh layout and mAdapter, and whatever lands in the adapter is what the user sees. The title is set once to 员工管理 and never reacts to anything. So support status, the one property an owner flips from this list, cannot be used to look people up.

Everything needed for the answer is already on the client. Each bean carries supportStatus, and the success branch of the vmSupport observer treats "1" as on and every other value as off, since it turns anything that is not "1" into "1". I follow exactly that reading: the on choice accepts "1", the off choice accepts everything else, including a missing value. That way no staff member falls between the two groups, and the two counts always add up to the count for everyone.

I could ask the server for a narrowed list, but the request goes through a view model whose parameters I would have to change, and I have no ground to assume the backend takes a status argument. Narrowing locally is enough as long as one result holds the whole list. That holds while load-more stays off, so I state the condition in a comment next to the place that relies on it. If paging is ever switched on, that spot has to be revisited.

For the control itself, a header row inside the list is tempting, because the adapter supports headers. The comment in the support observer shows why I avoid it: with one header, data index 2 becomes position 3, and that is only notified while 3 is below data.size. A bean in the last data slot would therefore miss its update. A header would also shift every row for code that reads the list by position. Making the title tappable leaves the rows alone, and a platform single-choice dialog needs no new layout.

A tappable title with no hint would go unnoticed, so I put a small down arrow after the text, using a platform drawable and the 17 pixel dimension resource for the padding. The default text stays 员工管理 exactly, and only a narrowed list adds the choice in brackets. How the arrow sits depends on the title's width in the layout, which still has to be checked on a device.

The main design question is where the full list lives once the adapter holds only part of it. I keep a separate allStaff snapshot, taken from mAdapter.data right after a successful notifyRefresh. This assumes notifyRefresh fills the adapter before it returns. The existing observer probably leans on the same thing when it picks the empty state straight afterwards. Taking the snapshot only on success matters: after a failed reload the adapter may still hold the narrowed rows, and copying those would quietly lose everyone else.

When I put narrowed rows into the adapter I give it a fresh list through setNewInstance instead of clearing and refilling the present one. The list inside the adapter may be the very object that the view model's result holds, and emptying it in place would damage a value that LiveData can deliver again to a recreated screen. The beans themselves are shared, not copied, so flipping supportStatus on a row's bean also shows in the snapshot and the counts stay right.

Take three staff with statuses "1", "0" and "1". Today the list shows three rows and the title 员工管理, and there is no way to get anything else. With the new lines the first view is the same three rows and the same title. Tapping the title offers 全部(3), 已开启(2) and 未开启(1). Picking the second leaves two rows and makes the title 员工管理(已开启).

Now the user switches support off for the first of those two. On success the observer sets that bean to "0". Today the code goes on to look up the row's position and notify it, which suits the full list but would leave a switched-off person in a list titled 已开启. So when the list is narrowed I rebuild it from allStaff, and one row remains; the dialog then reads 已开启(1) and 未开启(2). With everyone shown, the existing path runs as it does now. A failed change does not touch the list, because the rebuild sits inside the success branch.

Empty results need some care. If nobody matches, the status view should say there is no data, and not keep a leftover loading or error state. But if allStaff is itself empty, either nothing has loaded or the shop has no staff, and then the current state of the status view is already the right one. So the rebuild returns early when the snapshot is empty. Choosing an option during the first load only updates the title and the remembered choice, and the result is narrowed when it arrives. For the same reason the dialog leaves out the counts until there is something to count, since a zero during loading would mislead.

The choice is a field on the activity, so it outlives any reload, including the one that probably runs each time the user comes back from another screen. Recreation is different, because a new instance starts with everyone. I save the enum name in the instance state and pick it up again in onRestoreInstanceState. LiveData may deliver its cached result before or after that point, so restoring goes through the same function as a tap, which narrows whatever is already loaded. An unknown or missing name falls back to everyone.

I leave the new control open to every viewer, not just shop owners. It only changes what is displayed and sends no request. The owner checks around changing a status or inviting someone are a separate matter, and nothing here touches them.

For callers little changes. The home screen starts this activity by class with no extra arguments, and that start still gives a list of everyone under the plain title. A test helper takes the activity to get at its adapter, and in the default state the adapter's contents come from notifyRefresh alone, since I skip the rebuild when everyone is shown. Both mAdapter and vmInvite keep their names and visibility.

A test should pin down the default first: after a successful load, all rows are present in order and the title is 员工管理. Then it should narrow to each group using statuses "1", "0" and null, with null counted as off, and return to everyone without a reload. Further cases worth having are a status change that drops a row from a narrowed list, a failed reload followed by going back to everyone, a group with no members showing no data, and a recreated activity that keeps its choice.

@@ -6,9 +6,14 @@
  * call three view models, and their LiveData observers, set up in initData, update a row, the
  * empty-state view or open a QR code dialog. The screen registers with EventBus in initData and
  * unregisters in onDestroy.
+ *
+ * Tapping the title narrows the list by support status. The narrowing is done here on the last
+ * loaded list, not by the server, and the choice is kept across reloads and screen recreation.
  */
 package com.elrebex.b2c.simplifymallseller.ui.staff.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +60,34 @@
     private var emptyView: CustomPageStatusView? = null
 
     /**
+     * The choices offered from the title. Any status other than "1" counts as off, the same way
+     * the support toggle reads it.
+     */
+    private enum class StaffFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已开启"),
+        DISABLED("未开启");
+
+        fun accepts(supportStatus: String?): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> supportStatus == "1"
+            DISABLED -> supportStatus != "1"
+        }
+    }
+
+    private companion object {
+        const val KEY_STAFF_FILTER = "staffFilter"
+    }
+
+    private var staffFilter = StaffFilter.ALL
+
+    /**
+     * Everyone from the last successful load. The adapter holds only a part of it while the list
+     * is narrowed; the beans are shared between the two.
+     */
+    private var allStaff = mAdapter.data.toList()
+
+    /**
      * Builds the status view on first access and caches it in emptyView, so the adapter and the
      * list observer share one instance.
      */
@@ -67,7 +100,13 @@
         }
 
     override fun initListener() {
-        text_title.text = "员工管理"
+        updateTitle()
+        // The arrow hints that the title can be tapped to narrow the list.
+        text_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        text_title.compoundDrawablePadding =
+            idCtx.resources.getDimensionPixelSize(R.dimen.qb_px_17)
         // This is overridden right after by the owner check, which sets the final visibility.
         btn_more?.visibility = View.VISIBLE
 
@@ -78,7 +117,7 @@
         } else {
             btn_more?.visibility = View.GONE
         }
-        addClick(this, btn_more, rl_back)
+        addClick(this, btn_more, rl_back, text_title)
 
 
         // Throws a ClassCastException if the recycler's parent does not give it margin-type layout
@@ -167,6 +206,12 @@
             if (RespCode.isSuccess(bean.first?.code)) {
                 bean.second.let {
                     it.supportStatus = if (it.supportStatus == "1") "0" else "1"
+                    if (staffFilter != StaffFilter.ALL) {
+                        // The changed bean may have to leave or join the narrowed list, so the
+                        // rows are rebuilt instead of updating a single one.
+                        showFilteredStaff()
+                        return@let
+                    }
                     // A bean not found in the list gives indexOf -1, which is -1 with no header
                     // and fails the check. With one header and the bean at data index 2, position
                     // 3 is notified, as long as 3 is below data.size.
@@ -189,6 +234,14 @@
         }
         vmStaff.ldPage.observe(this) {
             it.notifyRefresh(refresh_layout, mAdapter)
+            // A successful result is the whole list, because load-more is off. After a failure the
+            // adapter may still hold narrowed rows, so the last full list is kept.
+            if (it.isSuccess) {
+                allStaff = mAdapter.data.toList()
+                if (staffFilter != StaffFilter.ALL) {
+                    showFilteredStaff()
+                }
+            }
             // Only an empty list changes the status view: a successful result shows no data, and a
             // failed one shows a load or network error.
             empty?.apply {
@@ -214,8 +267,77 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAFF_FILTER, staffFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_STAFF_FILTER)
+        selectFilter(StaffFilter.values().firstOrNull { it.name == name } ?: StaffFilter.ALL)
+    }
+
+    private fun updateTitle() {
+        text_title.text = if (staffFilter == StaffFilter.ALL) {
+            "员工管理"
+        } else {
+            "员工管理(${staffFilter.label})"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = StaffFilter.values()
+        val labels = filters.map { filter ->
+            if (allStaff.isEmpty()) {
+                // Nothing to count yet, and a zero would be misleading during the first load.
+                filter.label
+            } else {
+                val count = allStaff.count { filter.accepts(it.supportStatus) }
+                "${filter.label}($count)"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选员工")
+            .setSingleChoiceItems(labels, staffFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: StaffFilter) {
+        if (filter == staffFilter) {
+            return
+        }
+        staffFilter = filter
+        updateTitle()
+        showFilteredStaff()
+    }
+
+    /**
+     * Fills the adapter with the staff that match the current choice. With no loaded staff it does
+     * nothing, so a loading or error state stays as it is.
+     */
+    private fun showFilteredStaff() {
+        if (allStaff.isEmpty()) {
+            return
+        }
+        val shown = allStaff.filter { staffFilter.accepts(it.supportStatus) }
+        // A fresh list is handed over, because the one in the adapter may belong to the loaded
+        // result.
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (shown.isEmpty()) {
+            empty?.showNoData()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.text_title -> {
+                showFilterDialog()
+            }
+
             R.id.rl_back -> {
                 finishAct()
             }
